Once a recorded or trimmed video comes back to the new-record screen, there is no way to drop it. The cover takes over, the photo grid and the camera and photo buttons disappear, and someone who changes their mind has to leave and lose the text they typed. Let a long press on the video cover offer to delete the video. Confirming should return the screen to its photo state, with earlier photos visible again and the text untouched. A plain tap should still play the video, and a short hint should mention the long press when a cover appears.

When a result arrives under 10005 with extras, the screen stores video_path and pic_path in videoPath and videoPicPath, makes item_video_layout visible, loads the cover and hides btn_record_camera and btn_record_photo. The photo grid is hidden one step earlier. All of that goes in one direction: the branch has no counterpart that clears the two paths or brings the hidden views back, and the only thing wired onto the cover in initView is the click listener.

That matters because of how publishing is split. The class comment says a post is either the video with its cover, or the text with the joined picture ids. A video that cannot be dropped therefore decides the kind of post for the rest of the screen's life. Recording again replaces one video with another, but it never leads back to a photo or text post.

Take a result with video_path "/v/clip.mp4" and pic_path "/v/clip.jpg". At present the cover is loaded from "file:///v/clip.jpg", both photo buttons are GONE, and a long press on the cover has no handler of its own. With the change the same result gives the same cover and the same hidden buttons, plus a hint. A long press then opens a sheet with one entry, and choosing it leaves both paths null, the cover hidden, and the grid and both buttons visible.

I want the long press on the cover itself because that is where the video is on screen, and the tap is already taken for playback. The alternative the screen suggests is another entry in the floating button's menu. That menu is chosen by operation type and comes in several variants, so each one would need an entry that only makes sense while a video is held. A dedicated delete icon would need a layout change, which is more than this needs.

A long press is easy to miss, so a short toast when the cover appears tells the user about it. It comes up for a recorded video and for a trimmed one alike, since both arrive under 10005. I go through the DialogIosSheet builder for the confirmation, so an accidental long press costs nothing: cancelling or touching outside leaves the video in place. The long-click handler returns true, otherwise releasing the finger would also count as a tap and start playback behind the sheet.

The visibility switches are the part most likely to drift apart. If showing and removing each keep their own list of views, a later addition to one will be forgotten in the other. So I put the grid, the cover and the two photo buttons behind one method that takes a boolean, and let both directions use it. The paths and the cover image stay outside it, because those are state rather than layout.

One detail in the 10005 branch has to survive. The grid is hidden even when the result carries no extras, and the comment there says so. I keep that statement where it is, which means the grid is set to GONE twice when extras are present. That is harmless, and folding it into the shared method alone would change what an empty result does, which is a separate question. The comment does need to mention the hint.

Removing the video does not touch the photo list or the text field. If two photos are in the grid before a video is recorded, they are hidden while the video is held and both reappear after it is removed. Their picture ids should still be usable for the reply, though I would check that against the upload handling. I also clear the image view, so an old cover does not flash when a second video is chosen later. The video file itself stays on disk: the screen only forgets the path, and deleting a user's media on a long press would be too much.

A removal while a video post is already under way is the awkward case. The list of files is probably built at the moment of publishing, so the request would go out unchanged, and only a failed request would leave the user with a draft that has lost its video. I accept that, since the user has explicitly asked for the deletion. Nothing public changes its signature; the existing tests call choosePhoto on a record directly, and that call is unaffected.

A test should deliver a 10005 result with both extras, long-press the cover, choose the entry and check that the cover is GONE while the grid and both photo buttons are VISIBLE, with the typed text intact. A second should cancel the sheet and check that the cover stays. A third should check that the long press reports itself as handled. It is also worth delivering another 10005 result after a removal, to pin down that the screen can go back and forth.

@@ -6,7 +6,8 @@
  * the static EventHandler adds returned picture ids to imgIds. Publishing posts either the video
  * and its cover as multipart through ConnectionHelper, answered on mReceiver, or the text and
  * comma-joined ids through HttpRequest, answered on EventHandler. AppConfig.max_pic is global
- * state holding how many more photos may be picked.
+ * state holding how many more photos may be picked. A long press on the video cover offers to drop
+ * the video, which brings the photo grid and the photo buttons back.
  */
 package com.norvonix.yahei.activity;
 
@@ -174,6 +175,7 @@
 		setRecyclerView();
 		setFab(operationtype);
 		setButtom();
+		item_video_layout.setOnLongClickListener(mVideoLongClickListener);
 		item_video_layout.setOnClickListener(mOnCLickListener);
 	}
 
@@ -360,6 +362,30 @@
 		Intent videoPickerIntent = new Intent(Intent.ACTION_PICK);
 		videoPickerIntent.setType("video/*");
 		startActivityForResult(videoPickerIntent, 10014);
+	}
+
+	/**
+	 * Switches between the video cover and the photo grid with its two buttons; the video buttons
+	 * stay visible either way.
+	 */
+	private void setVideoShown(boolean shown) {
+		int photoVisibility = shown ? View.GONE : View.VISIBLE;
+		mRecyclerView.setVisibility(photoVisibility);
+		btn_record_camera.setVisibility(photoVisibility);
+		btn_record_photo.setVisibility(photoVisibility);
+		item_video_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the chosen video and its cover but leaves the files on disk; text and photos are
+	 * kept, so publishing afterwards sends those.
+	 */
+	private void removeVideo() {
+		videoPath = null;
+		videoPicPath = null;
+		// Cleared so that the old cover does not flash when another video is chosen.
+		item_image_video.setImageDrawable(null);
+		setVideoShown(false);
 	}
 
 	@Override
@@ -424,16 +450,15 @@
 				//录制视频后的返回值
 				case 10005:
 					// The grid is hidden even when the result has no extras; only with extras does
-					// the cover show and the photo buttons disappear.
+					// the cover show, the photo buttons disappear and the long-press hint come up.
 					mRecyclerView.setVisibility(View.GONE);
 					if (data != null && data.getExtras() != null) {
 						Bundle b = data.getExtras();
 						videoPath = b.getString("video_path");
 						videoPicPath = b.getString("pic_path");
-						item_video_layout.setVisibility(View.VISIBLE);
+						setVideoShown(true);
 						ImageLoader.getInstance().displayImage("file://" + videoPicPath, item_image_video, ImageUtils.optionTangle);
-						btn_record_camera.setVisibility(View.GONE);
-						btn_record_photo.setVisibility(View.GONE);
+						T.showShort(mApplication,"长按视频封面可删除视频");
 					}
 					break;// 视频录制
 				//选择本地视频后的返回值
@@ -611,6 +636,25 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Asks before dropping the video; returns true so that the same press does not also play it.
+	 */
+	private View.OnLongClickListener mVideoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new DialogIosSheet(NewRecordActivity.this).builder()
+					.setCancelable(true)
+					.setCanceledOnTouchOutside(true)
+					.addSheetItem("删除视频", DialogIosSheet.SheetItemColor.Blue, new DialogIosSheet.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							removeVideo();
+						}
+					}).show();
+			return true;
 		}
 	};
 
